The add button on the "my show" screen only opens the gallery. A user who wants to snap a fresh photo has to leave the app, take it with the camera, then come back and find it in the gallery. Tapping add should instead let the user choose between taking a photo with the camera and picking one from the gallery. Either way the image should go through the same 3:4 crop, land in a new temp file and be handled exactly as a gallery pick is today: saved, set as the image in use, and offered for preview and sharing.

Right now the `add_show` case in `onClick` builds a temp file under `/temp/` on external storage, named from the current millis with a `.jpg` ending. It creates the parent directory if needed, wraps the file in a `Uri` and calls `onPickFromGalleryWithCrop` with `getCropOptions()`. The case then falls through into `default`, which only breaks. There is no other way in, so the gallery is the only source of a show image. Taking a new picture means a round trip outside the app. The TakePhoto library behind `TakePhotoFragment` already supports capture with crop through the same kind of call, so the gap lies in this screen, not in the library.

I want the tap to open a small choice first. I use `SweetAlertDialog` for it, because the file already builds one in `takeSuccess` with `setConfirmButton` and `setCancelButton`. A `NORMAL_TYPE` dialog titled "添加我的秀" asking for the image source fits the screen's look and needs no new import. The confirm button, "拍照", calls `onPickFromCaptureWithCrop`. The cancel-side button, "相册", keeps today's `onPickFromGalleryWithCrop`. Each listener dismisses the dialog before starting the pick, so no dialog is left behind the camera or gallery screen.

I also considered a second image button next to `addShow`. That would need a new view in the layout and a new id, and it would change the highlight guide, which points at `addShow` alone. The dialog keeps everything inside this class and leaves the guide's target correct. I also thought about reusing one temp `Uri` made when the dialog opens. But a user could cancel and tap add again, and creating the file at the moment of choice keeps today's "new file per attempt" behaviour for both sources.

The temp file creation moves into its own small helper that returns the `Uri`. Both buttons call it with the same path scheme, the same `mkdirs` guard and the same `Uri.fromFile`. This also ends the fall-through in `onClick`: the case now calls the chooser and breaks explicitly. The stale remark about falling into `default` goes away with it.

Both sources pass the same `getCropOptions()`, so the 3:4 aspect and the library's own cropper apply to a camera shot as well. Downstream nothing needs to change. `takeSuccess` reads `result.getImage().getOriginalPath()`, inserts it at index 0, saves the set, marks position 0 and the laidian path, and shows the preview/share dialog. With crop, the path handed back is probably the output `Uri` we supplied, so a camera image looks the same as a gallery one from that point on. `takeCancel` and `takeFail` keep their existing toast for either source.

Here is an example. Today, tapping add at millis 1700000000000 goes straight to the gallery with output `/temp/1700000000000.jpg`. After the change, the same tap shows the chooser. Picking "相册" at millis 1700000000500 opens the gallery with output `/temp/1700000000500.jpg`, which behaves as before apart from the extra step. Picking "拍照" instead opens the camera. After cropping, that path arrives in `takeSuccess` and is placed at the top of the list. If the user backs out of the chooser, no pick starts, no file is created and no take callback fires, so no "您取消了授权" toast appears either. That is right, because nothing was attempted.

The class header comment states that the add button starts a gallery pick, which would become false. I reword it to describe the choice and the shared 3:4 crop into a new temp file. The comment above `getCropOptions` still holds as written. `mTitle`, `getInstance` and the public callbacks keep their names and signatures, and the stored list format in `SharePreUtil` is untouched.

A test should check three things. Tapping `add_show` shows the chooser rather than calling TakePhoto directly. The "拍照" button leads to `onPickFromCaptureWithCrop` and "相册" to `onPickFromGalleryWithCrop`, each with a fresh `Uri` under `temp` and crop options of aspect 3 by 4. Dismissing the dialog without choosing triggers no TakePhoto call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own show images as local file paths, newest first. At creation it loads the
- * saved paths from SharePreUtil into infos. The add button starts a gallery pick with a 3:4 crop
- * into a new temp file. takeSuccess puts the result at the front, saves the list back, and marks
+ * saved paths from SharePreUtil into infos. The add button offers a choice between taking a
+ * photo with the camera and picking one from the gallery; either source is cropped 3:4 into a new
+ * temp file. takeSuccess puts the result at the front, saves the list back, and marks
  * that path as the one in use and as the laidian path. It then shows a success dialog that offers
  * a preview. When the share-to-TaShow setting is on, the image uploads at once; otherwise the
  * dialog offers a button that starts the upload. The upload sends the file as a BmobFile and then
@@ -117,13 +118,8 @@
         switch (view.getId()){
             case R.id.add_show:
                 //添加我的秀。
-                File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists())file.getParentFile().mkdirs();
-                Uri imageUri = Uri.fromFile(file);
-                TakePhoto takePhoto = getTakePhoto();
-
-                takePhoto.onPickFromGalleryWithCrop(imageUri,getCropOptions());
-            // The add_show case has no break and falls into default, which only breaks.
+                showSourceChooser();
+                break;
             default:
                 break;
         }
@@ -227,6 +223,31 @@
         });
     }
 
+    private void showSourceChooser() {
+        // Both sources crop with the same options into a fresh temp file, so takeSuccess handles
+        // them alike. Dismissing the dialog without a choice starts no pick at all.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("添加我的秀")
+                .setContentText("请选择图片来源~")
+                .setConfirmButton("拍照", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        TakePhoto takePhoto = getTakePhoto();
+                        takePhoto.onPickFromCaptureWithCrop(createTempImageUri(),getCropOptions());
+                    }
+                })
+                .setCancelButton("相册", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        TakePhoto takePhoto = getTakePhoto();
+                        takePhoto.onPickFromGalleryWithCrop(createTempImageUri(),getCropOptions());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
@@ -241,4 +262,11 @@
         Toast.makeText(getActivity(),"您取消了授权",Toast.LENGTH_SHORT).show();
         Log.d("MyShowFragment","takeCancel");
     }
+
+    private Uri createTempImageUri() {
+        // Each pick gets its own file, created at the moment the source is chosen.
+        File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
 }
